The chat list always keeps up to 500 rows in the adapter and up to 500 held messages while the user touches it. That number is written into the trimming code in several places, so a screen that wants a shorter history (a small overlay, a low-memory device) or one that never wants old rows dropped cannot get it. Make the history cap adjustable at runtime, with zero or less meaning keep everything, and keep 500 as the default so current behaviour stays the same. Lowering the cap should shrink what is already there right away.

The view trims in two places. Before each append, appendMessages calls trimAdapter(adapter.getItemCount() - 500), and trimAdapter only acts when the adapter holds more than 500 rows. cacheMessages adds the held batch to the cache and calls trimCache(getCacheList().size() - 500), and trimCache only acts when the cache holds more than 500. The literal 500 appears in both calls and in both guards. Any screen that needs a different history size would have to change all four spots, and the two guards would have to stay in step with the two calls. Nothing outside the class can influence the number.

This limit belongs to what this view does. It decides how much chat history a live room keeps on screen and how much it holds back while the user is reading. Different hosts have different needs here. A floating chat strip over video may want a few dozen rows. A full-screen log may not want to drop anything. Right now the class makes that choice for every caller.

I want one public field for the cap, with a public constant holding the 500 default. The field matches how maxHeight is handled: it is public, and zero or less switches its behaviour off. That convention already exists in this class for the height cap, and using it again for the history cap keeps both knobs alike. I also add a getter and a setter. The setter is how the cap should normally be changed, because it applies the new value at once.

I am keeping a single cap for both the adapter and the cache and not adding two separate caps. Both trims use the same number now. The header comment presents them as one limit. And the cache is only a staging area that ends up in the adapter anyway, so letting it hold more than the adapter could keep would achieve nothing. A second knob can come later if someone really needs it.

For the trims, the two guards become "cap above zero and count above the cap". The two calls subtract the cap and no longer subtract 500. The order inside appendMessages stays exactly as it is. The adapter count is still read before the new batch goes in, so the adapter can still go past the cap by one batch until the next call. The tests depend on this: they wait for 510 rows, then for 501 after the next message, then check that the first row is 消息11. If I trimmed after adding, those numbers would change, so I leave that timing alone and only fix the comment so it talks about the cap and not a bare 500.

Here is the default case, under the current lines and the new ones. The adapter has 503 rows and a batch arrives. Today trimAdapter(3) runs, the guard 503 > 500 passes, and three rows go from index 0. With the new lines maxMessages is 500, so the call is again trimAdapter(3), the guard 500 > 0 and 503 > 500 passes, and the same three rows go. The cache behaves the same way: 502 held entries give trimCache(2), and the two oldest are dropped under both versions.

Now a smaller cap of 100. The adapter has 150 rows and one message arrives untouched. Today the call is trimAdapter(-350), the guard 150 > 500 fails, and the adapter grows to 151. With the cap at 100, the call is trimAdapter(50), the guard passes, the loop removes 50 rows from the front, and the message goes in, so the adapter ends at 101. This is the same "one batch past the cap" shape the default shows at 501. With 99 held messages and a touched batch of 3, the cache reaches 102, trimCache(2) runs, and 100 are left.

Zero or less needs care in the arithmetic. If the cap is 0, the calls pass the whole count as extra. If the cap is negative, they pass more than the count. In the extreme case the subtraction can overflow. None of that matters, because each guard checks maxMessages > 0 before it looks at the count, so neither loop runs at all. I keep that check inside trimAdapter and trimCache and not at the call sites. Both methods are public, and someone calling them directly should get the same switch-off.

The setter stores the value and then trims right away. If the adapter is still there, it calls trimAdapter with the count minus the new cap. If the cache exists, it calls trimCache with its size minus the new cap. Without this, lowering the cap from 500 to 50 on a full list would leave 500 rows on screen until the next message, and a quiet room might not send one for a long time. Raising the cap to at least the current counts, or switching it off, removes nothing, because the guards do not pass. I make the setter synchronized like appendMessages and flushCache, so a trim cannot interleave with an append that is running under the same lock.

After release the adapter field is null and trimAdapter would dereference it, so the setter checks for that and then only stores the value. For the cache I check cacheList directly and do not go through getCacheList. That way a call after release or clearState does not bring an empty list back to life just to find out there is nothing to trim. setRoomChatViewItemCallback handles a null adapter the same way, by doing nothing.

One behaviour should be written down and not hidden. If the cap is lowered while the user holds the list, the oldest held messages are dropped. This is exactly what cacheMessages already does when the cache grows past its cap, so the listener hears nothing extra, since it only ever got batch sizes. Rows removed from the top of the adapter go through adapter.removeItem, just as the trims during appends already do, so the RecyclerView should be notified the usual way.

Some things are deliberately left unchanged. addChat still bypasses trimming, as its comment says. The delayed scroll, the touch handling, the drain in onScrolled and the flush in resetAll do not involve the cap. clearState and release do not reset it either: the cap is configuration, like maxHeight, which neither of them touches.

The comments have to follow the code. The header comment at the top of the class now describes the cap, its default, the zero-or-less switch-off and the immediate trim. The trimAdapter and trimCache comments name the cap and not 500, and the cacheMessages example now says it assumes the default cap. The appendMessages comment about going one batch past the limit now refers to the cap.

A test should pin down four things. First, the defaults still produce the 510, 501 and 500 counts the existing room chat test expects. Second, with the cap set to 100, appending to 150 rows leaves 101. Third, calling setMaxMessages(50) on a list of 400 leaves 50 at once, with the newest row still last. Fourth, with the cap at 0, appending past 500 keeps every row and keeps every held message while touched.

@@ -3,7 +3,9 @@
  * a time through addMessage or in batches through appendMessages. While the user touches the list,
  * incoming batches go to cacheList and the listener learns how many arrived. Lifting the finger at
  * the bottom, scrolling to the bottom untouched, or resetAll moves them into the adapter. Adapter
- * rows are trimmed toward 500 before each append and the cache to 500, oldest first. Scrolls to
+ * rows are trimmed toward maxMessages (500 by default) before each append and the cache to the
+ * same cap, oldest first; a cap of zero or less turns trimming off. Lowering the cap through
+ * setMaxMessages trims both at once. Scrolls to
  * the newest row are posted through ImHelper with a 300 delay. clearState empties data but keeps
  * the adapter; release drops the adapter, lists and listener.
  */
@@ -40,6 +42,15 @@
      * Forces the next appendMessages into the adapter even while touched; cleared when used.
      */
     public boolean skipNextUpdate;
+    /**
+     * Default for maxMessages.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+    /**
+     * Cap on adapter rows and on held messages, oldest dropped first; zero or less turns trimming
+     * off. Change it through setMaxMessages so the current lists are trimmed right away.
+     */
+    public int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -121,9 +132,9 @@
         if(chatList==null){
             return;
         }
-        // For example, 503 rows gives trimAdapter(3). The count is taken before this batch is
-        // added, so the adapter can pass 500 until the next call.
-        trimAdapter(adapter.getItemCount() - 500);
+        // With the default cap of 500, 503 rows gives trimAdapter(3). The count is taken before
+        // this batch is added, so the adapter can pass the cap until the next call.
+        trimAdapter(adapter.getItemCount() - maxMessages);
 
         // While the user is touching the list, new messages are cached instead of shown
        if (skipNextUpdate || !isTouching) {
@@ -170,10 +181,10 @@
 
     /**
      * Removes at index 0 extra times: each removal steps i and extra back together, so i stays 0.
-     * Nothing is removed unless the adapter holds more than 500 rows.
+     * Nothing is removed unless maxMessages is above zero and the adapter holds more rows than it.
      */
     public void trimAdapter(int extra) {
-        if (adapter.getItemCount() > 500) {
+        if (maxMessages > 0 && adapter.getItemCount() > maxMessages) {
             for (int i = 0; i < extra; i++) {
                 if (adapter.getData() != null) {
                     adapter.removeItem(i);
@@ -186,11 +197,12 @@
     }
 
     /**
-     * Drops extra entries from the front, only when the cache holds more than 500. cacheMessages
-     * passes size - 500, so 502 entries lose the 2 oldest.
+     * Drops extra entries from the front, only when maxMessages is above zero and the cache holds
+     * more entries than it. cacheMessages passes size - maxMessages, so with the default cap 502
+     * entries lose the 2 oldest.
      */
     public void trimCache(int extra) {
-        if (getCacheList().size() > 500) {
+        if (maxMessages > 0 && getCacheList().size() > maxMessages) {
             int remove = extra;
             while (remove > 0) {
                 getCacheList().remove(0);
@@ -317,9 +329,29 @@
         this.maxHeight = maxHeight;
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the cap on adapter rows and held messages; zero or less turns trimming off. A lower
+     * cap drops the oldest adapter rows and held messages at once, so the list does not wait for
+     * the next append to shrink. Held messages dropped this way are lost, as in cacheMessages.
+     * After release only the value is stored.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (adapter != null) {
+            trimAdapter(adapter.getItemCount() - maxMessages);
+        }
+        if (cacheList != null) {
+            trimCache(cacheList.size() - maxMessages);
+        }
+    }
+
     public final void cacheMessages(List<RoomChat> chatMessageList) {
         getCacheList().addAll(chatMessageList);
-        trimCache(getCacheList().size() - 500);
+        trimCache(getCacheList().size() - maxMessages);
     }
 
     public void release() {
